On the consents screen, switching a second consent before the first change has been answered mixes up the results. The first answer goes to whoever asked for the second change, and the first caller never hears back, so a toggle can show a state the server did not confirm. Each consent change should report its own outcome to its own caller. Changes should reach the server one after another in the order they were made, and a failed one should not block the rest. Changes still waiting when the screen is destroyed may be dropped, and answers with no change under way ignored.

The weakness sits in how an update remembers who asked for it. updateConsent stores the caller's ResponseManagerResult in the single field updateConsentResult and then calls the presenter straight away. Both answer methods, onUpdateConsentsSuccess and onUpdateConsentsFailed, read that same field when they fire. Nothing ties an answer to the request that caused it, so the arrangement only holds while there is never more than one update outstanding.

Take two consents, A and B. The user switches A on and, before an answer arrives, switches B off. The field first holds A's callback and then B's. When A's answer comes back as true, onUpdateConsentsSuccess hands true to B's callback. If B's request then fails, onUpdateConsentsFailed hands the failure to B's callback as well. B's caller hears twice with contradictory results, and A's caller hears nothing.

That matters because the list screen builds a callback around the particular toggle being switched. A misdirected answer therefore probably settles the wrong switch, and the right one stays wherever the user left it. For consents this is worse than a cosmetic slip, since the user relies on the screen to know what has been agreed to.

The obvious repair is to keep a callback per consent and look it up when the answer comes. The answers do not allow it. The success method receives a GenericOutput from which only a boolean result is read, and the failure method receives a message and an ErrorObj. Neither signature gives me a consent id to look up, and I don't want to assume one is buried somewhere inside those objects.

Keeping a list of callbacks and matching them first in, first out while still sending everything at once is not safe either. Two requests running in parallel can finish in either order, so the matching would be a guess. It would also leave a second problem open: switching the same consent on and then off sends true and then false, and if the two overtake each other the server could end on true although the user's last choice was false.

So I let only one update be under way at a time. updateInFlight holds the one that was sent, and waitingUpdates holds the later ones, oldest first. With a single request outstanding, an answer can only belong to updateInFlight, and the missing identifier stops mattering. The same rule means that on followed by off goes out as true and then, once that is answered, as false.

ManageConsentsInput takes a list of consents, so it would be possible to gather everything that is waiting into one request. I decide against that. One request has one answer, so a single refused consent would look like a refusal of every consent in the batch, which again tells callers something that isn't true of their own change. Each request keeps carrying exactly one ConsentInput, as it does now.

The ConsentInput is built inside updateConsent, not when the update's turn comes. The id, version id and checked value are then those of the moment the user made the choice, even if the Consent object changes while the update waits. When nothing is ahead of it, the update goes to the presenter immediately within the same call, so the ordinary single toggle behaves as before.

Running A and B through the new lines: A is queued and sent at once and becomes updateInFlight. B finds something in flight and only joins waitingUpdates. A's answer true makes finishUpdateInFlight return A's entry, so A's callback receives true. B is then sent, and its failure reaches B's callback with its own message and error. Each caller hears exactly once.

The follow-up request is posted to the main looper instead of being sent from within the answer. The presenter probably hides the loading dialog around the same moment it delivers an answer, and I can't tell from here whether that happens before or after. Starting the next request inside the answer could show the dialog again before it has been dismissed. Posting lets the presenter finish its current work first, whichever order it uses.

Posting opens a small window in which nothing is in flight yet something is waiting, and a callback may itself ask for another update during it. That is why updateConsent checks both conditions before sending directly. If the queue is not empty, a send is already scheduled and the new update simply takes its place at the end. If it is empty, the update goes out directly. Either way sendNextUpdate always runs with at least one entry waiting, so it can use remove(). The post is scheduled before the callback runs and for both kinds of answer, so a failure does not hold up what follows.

An answer can also arrive when updateInFlight is null, for instance if a presenter that outlives the fragment instance delivers its result to a newly created one. Today that would hit a null updateConsentResult and crash. With the new lines finishUpdateInFlight returns null and both answer methods do nothing, which is right because there is no caller left to tell.

When the fragment is destroyed, the posted send has to go, or it would ask the presenter for work on behalf of a dead screen. onDestroy removes it, empties the queue and clears updateInFlight, so a reused instance does not wait forever for an old answer. The cost is real: a change that was still waiting is never sent, whereas today it would already have left. I accept that because its toggle never received a confirmation. The other assumption to check is that the presenter always answers an update with success or failure, since a request without an answer would hold the queue until the screen is destroyed.

A test should call updateConsent twice with a mocked presenter and check that only the first input is sent, that the first answer reaches only the first callback, and that the second input goes out once the main looper has run. A variant should fail the first update and still expect the second to be sent. Further cases worth pinning are on then off for the same consent arriving in that order, a callback that asks for another update while one is waiting, an answer with nothing in flight, and no send after onDestroy. The class comment also needs to change, because its claim that a newer request replaces the older callback stays true only for loading the list.

@@ -1,11 +1,16 @@
 /*
  * Runs the consents screen: it loads the user's consents and updates one consent at a time through
  * UserConsentsPresenter, and returns each answer to the ResponseManagerResult the caller passed
- * in. Each request keeps its callback in a field before calling the presenter, so a newer request
- * replaces the older callback. A failed load, or one with no list, shows an alert whose retry
- * reuses the stored list callback and whose cancel goes to the dashboard.
+ * in. The list request keeps its callback in a field, so a newer load replaces the older callback.
+ * Updates are queued with their own callbacks and sent in the order they were asked for, the next
+ * one only after the previous one is answered, because an answer does not say which consent it
+ * belongs to. A failed load, or one with no list, shows an alert whose retry reuses the stored
+ * list callback and whose cancel goes to the dashboard.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.consentsManagement;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alert.AlertButtonObject;
 
@@ -25,9 +30,11 @@
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -41,7 +48,19 @@
 
     @InjectPresenter
     UserConsentsPresenter userConsentsPresenter;
-    private ResponseManagerResult<Boolean> updateConsentResult;
+
+    /**
+     * Updates that are not sent yet, oldest first.
+     */
+    private final Queue<PendingConsentUpdate> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * The update the presenter is working on, or null when none is under way.
+     */
+    private PendingConsentUpdate updateInFlight;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextUpdateRunnable = this::sendNextUpdate;
+
     private ResponseManagerResult<List<Consent>> consentsManagerResult;
 
     /**
@@ -63,15 +82,42 @@
     }
 
     public void updateConsent(Consent consent, boolean checked, ResponseManagerResult<Boolean> responseResult) {
-        updateConsentResult = responseResult;
-
         // Example: switching a consent on produces one ConsentInput holding its consent id, its
         // version id and true.
         ConsentInput input = new ConsentInput(consent.getConsentId(), consent.getVersionId(), checked);
+
+        // With nothing in flight but updates waiting, the next send is already posted.
+        boolean mustWait = updateInFlight != null || !waitingUpdates.isEmpty();
+        waitingUpdates.add(new PendingConsentUpdate(input, responseResult));
+        if (!mustWait) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Only called with at least one update waiting and none in flight.
+     */
+    private void sendNextUpdate() {
+        updateInFlight = waitingUpdates.remove();
+
         // Arrays.asList returns a fixed-size list; copying it yields a resizable ArrayList.
-        ArrayList<ConsentInput> consents = new ArrayList<>(Arrays.asList(input));
+        ArrayList<ConsentInput> consents = new ArrayList<>(Arrays.asList(updateInFlight.input));
         ManageConsentsInput manageConsentsInput = new ManageConsentsInput(COMPONENT_TAG, null, null, consents, null, null, null, null);
         userConsentsPresenter.updateConsents(manageConsentsInput);
+    }
+
+    /**
+     * Returns the update that was just answered, or null when none was under way, and schedules
+     * the next waiting one.
+     */
+    private PendingConsentUpdate finishUpdateInFlight() {
+        PendingConsentUpdate answered = updateInFlight;
+        updateInFlight = null;
+        if (answered != null && !waitingUpdates.isEmpty()) {
+            // Posted, so the presenter finishes handling this answer before the next request.
+            updateHandler.post(nextUpdateRunnable);
+        }
+        return answered;
     }
 
     @Override
@@ -107,13 +153,20 @@
 
     @Override
     public void onUpdateConsentsSuccess(GenericOutput genericOutput) {
-        // Requires a prior updateConsent call; the boolean result flag of the output is forwarded.
-        updateConsentResult.onInterfaceResultSuccess(genericOutput.isResult());
+        // The boolean result flag of the output is forwarded to the caller of this very update.
+        PendingConsentUpdate answered = finishUpdateInFlight();
+        if (answered != null) {
+            answered.result.onInterfaceResultSuccess(genericOutput.isResult());
+        }
     }
 
     @Override
     public void onUpdateConsentsFailed(String message, ErrorObj errorObj) {
-        updateConsentResult.onInterfaceResultFailed(message, errorObj);
+        // A failed update does not hold back the ones waiting behind it.
+        PendingConsentUpdate answered = finishUpdateInFlight();
+        if (answered != null) {
+            answered.result.onInterfaceResultFailed(message, errorObj);
+        }
     }
 
     @Override
@@ -134,6 +187,28 @@
         progressDialogFragment.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // Updates still waiting are dropped; their callbacks belong to a screen that is gone.
+        updateHandler.removeCallbacks(nextUpdateRunnable);
+        waitingUpdates.clear();
+        updateInFlight = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One requested consent change together with the callback that gets its answer.
+     */
+    private static class PendingConsentUpdate {
+        private final ConsentInput input;
+        private final ResponseManagerResult<Boolean> result;
+
+        PendingConsentUpdate(ConsentInput input, ResponseManagerResult<Boolean> result) {
+            this.input = input;
+            this.result = result;
+        }
+    }
+
 // region Callbacks
     public static void retryConsentsList(ConsentsManagementPersonalManagerFragment self) {
         self.getConsentsList(self.consentsManagerResult);
